The duplicate scan treats two images over 3000 bytes as the same file when their lengths match and a couple of sampled blocks agree. Pictures that differ anywhere else still land in one group, and the results are what the user deletes from, so a wrong group can cost someone a photo. Let whoever starts a scan ask for groups whose files are identical in every byte. The quick sampled scan must stay the default and give the results it gives today, and the thorough scan should not read more than it has to.

The scan groups files by byte length and compares the members of each group pairwise with isDuplicate. For anything over 3000 bytes that comparison is a sample: the comment beside the reads says that only a middle and a tail block of 512 bytes count, and that two large files of equal length which differ elsewhere are still reported as duplicates. Practically every real photo is over 3000 bytes, so the sample decides nearly every result.

That is a fair trade for speed, but the file's own summary says what happens next: deletion takes the emitted beans back and removes their files. A false match is therefore more than a cosmetic error in a list. Today scanDupFile takes no argument at all, so a caller who would rather wait longer and be certain has no way to say so.

A concrete case shows the gap. Take two 4000-byte files that are equal except at byte 1000. After the 512-byte head, the skip is 4000 / 2 - 256 - 512, which is 1232, so the middle block covers bytes 1744 to 2255, and the tail block covers 3488 to 3999. Byte 1000 lies in neither, so isDuplicate accepts the pair and the two different files share a group.

I want an option on the scan itself, and I want it off by default. scanDupFile gets a Boolean parameter, exactMatch, defaulting to false, so a Kotlin call written without arguments still compiles and still gets the sampled scan. Making the full comparison the only behaviour would be simpler, but it would slow every existing scan and change its groups, and nobody has asked for that trade.

I pass the flag down as an argument and do not keep it in a property of the repository. scanDupFile returns a flow that does its work when it is collected, so a property could be changed between the call and the collection. A parameter captured by the flow belongs to that one scan.

The next question is where the full comparison goes. I could add a branch inside isDuplicate, but that function already holds two streams at carefully counted offsets, and a third mode would make it harder to follow. I prefer a small isSameFile that calls isDuplicate first and, only if that passes and exactMatch is set, calls hasSameBytes. With the flag off, its result is exactly the result of isDuplicate.

Running the sample first also answers the cost concern. Images of equal length that are not copies will probably differ in their middle or tail, and those pairs are rejected after a few small reads. Only pairs that already look alike are read in full. For files of up to 3000 bytes an exact scan repeats a comparison that, by the summary comment, is probably already complete, but rereading so little is not worth a second size check.

For the full read I do not want to load whole images into memory, since a phone can hold large ones and a bmp has no compression to keep it small. hasSameBytes reads both files in blocks of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library, and stops at the first block that differs. Memory use stays at two blocks per comparison whatever the file size.

A plain read on a stream may return fewer bytes than requested, and comparing two short reads of different sizes would reject identical files. So readBlock keeps reading until the block is full or the stream ends, and returns the number of bytes it got. MyFileUtils.readFully is already used for the samples, but those calls ignore any result, and here I need the count at the end of the file to know when to stop and whether one file ran out early.

The last block deserves care, because it is usually only partly filled and contentEquals compares the whole array. Bytes past the count are left over from the previous round, or are zeros if there was no previous round. The previous blocks were already found equal, so the leftovers are equal as well and cannot cause a false difference. The counts are compared too, so a file that shrinks or grows between the two checks is normally rejected.

With the new lines, the 4000-byte pair still passes the sample. In an exact scan hasSameBytes then reads 4000 bytes from each file into its first block, contentEquals finds byte 1000 different, and the pair is refused. For two identical files of 20000 bytes, the loop reads 8192, 8192 and 3616 bytes; the third count is below the block size, so the loop ends and the result is true. A length that is an exact multiple of 8192 costs one more round in which both counts are 0.

Failures should lean towards keeping files. If a stream cannot be opened or read, hasSameBytes prints the exception and answers false, so an unreadable pair is not offered as a duplicate, and both streams are closed through AutoClose in every case. The cost that remains is time: a set of large true copies is now read to the end, and a scan cancelled in the middle of one comparison finishes that comparison first. I accept that for a mode the caller chooses, and the description on scanDupFile says it is slower.

The grouping itself needs only the new call. It keys each set by its first file and relies on equality carrying over from one pair to the next, and byte equality does that at least as well as the sample. Suppose A, B and C are all 4000 bytes, A and C are identical, and B differs from them only at byte 1000. The sampled scan gives one set of three. The exact scan skips B when looking for A's match, pairs A with C, and leaves B out. The comments that speak of isDuplicate as the whole answer also have to change, or they would be wrong for exact scans.

A test should pin down both modes on the same files: that set of three with the default call, and only A and C with exactMatch set to true. I would add identical pairs of 8192 and 20000 bytes to cover the full and the partial last block, and a pair that differs only in its very first byte, which the sample does not weigh. How the scan screen offers the choice is a separate matter, and until something passes true the user sees the same groups as before.

@@ -3,7 +3,8 @@
  * through flows. A scan clears the per-extension lists in filesByExtension and walks the storage
  * tree to fill them with jpg, jpeg, png, bmp, gif and webp files. For each extension it then
  * groups files by byte length, drops sizes held by one file, and compares the rest pairwise with
- * isDuplicate. Each set of matching files becomes one emitted list: a numbered header bean
+ * isSameFile. That check samples large files by default and reads them to the end when the scan
+ * asks for exact matches. Each set of matching files becomes one emitted list: a numbered header bean
  * followed by one bean per file. Deletion takes those beans back, removes their files and emits
  * each bean whose file was deleted.
  */
@@ -104,8 +105,9 @@
                 var buffer = ByteArray(512)
                 MyFileUtils.readFully(fileInputStream1, buffer, 0, 512)
                 // Files over 3000 bytes are compared only by sampled 512-byte blocks (middle and
-                // tail), so two large files of equal length that differ elsewhere are still
-                // reported as duplicates. Each skip counts from the end of the block just read.
+                // tail), so two large files of equal length that differ elsewhere still pass
+                // here. A default scan reports them as duplicates, while an exact scan goes on to
+                // hasSameBytes. Each skip counts from the end of the block just read.
                 // ISO-8859-1 maps each byte to its own char, so blocks compare byte for byte.
                 MyFileUtils.skipBytes(fileInputStream1, file1.length() / 2 - 256 - 512)
                 val middle1 = ByteArray(512)
@@ -144,6 +146,67 @@
                 AutoClose.close(fileInputStream2)
             }
         }
+    }
+
+    /**
+     * 按扫描方式比较两个文件
+     */
+    private fun isSameFile(file1: File, file2: File, exactMatch: Boolean): Boolean {
+        // The sampled check runs first in both modes. It turns away most different files after a
+        // few small reads, so an exact scan reads in full only the pairs that already look alike.
+        if (!isDuplicate(file1, file2)) {
+            return false
+        }
+        return !exactMatch || hasSameBytes(file1, file2)
+    }
+
+    /**
+     * 逐块比较两个文件的全部内容
+     */
+    private fun hasSameBytes(file1: File, file2: File): Boolean {
+        var fileInputStream1: FileInputStream? = null
+        var fileInputStream2: FileInputStream? = null
+        try {
+            fileInputStream1 = FileInputStream(file1)
+            fileInputStream2 = FileInputStream(file2)
+            // Two blocks are reused for the whole comparison, so memory use doesn't depend on the
+            // size of the images.
+            val block1 = ByteArray(DEFAULT_BUFFER_SIZE)
+            val block2 = ByteArray(DEFAULT_BUFFER_SIZE)
+            do {
+                val count1 = readBlock(fileInputStream1, block1)
+                val count2 = readBlock(fileInputStream2, block2)
+                // The last block is usually only partly filled. What lies past the count is left
+                // over from the previous round, which was equal, so whole blocks can be compared.
+                if (count1 != count2 || !block1.contentEquals(block2)) {
+                    return false
+                }
+            } while (count1 == block1.size)
+            return true
+        } catch (e: Exception) {
+            // A pair that can't be read to the end counts as not a duplicate, so neither file is
+            // offered for deletion because of it.
+            e.printStackTrace()
+            return false
+        } finally {
+            AutoClose.close(fileInputStream1)
+            AutoClose.close(fileInputStream2)
+        }
+    }
+
+    /**
+     * 读满一个数据块，返回实际读取的字节数
+     */
+    private fun readBlock(inputStream: FileInputStream, block: ByteArray): Int {
+        // A single read may return fewer bytes than asked for, so reading goes on until the block
+        // is full or the file ends. A count below the block size therefore means end of file.
+        var count = 0
+        while (count < block.size) {
+            val read = inputStream.read(block, count, block.size - count)
+            if (read < 0) break
+            count += read
+        }
+        return count
     }
 
     /**
@@ -235,8 +298,10 @@
 
     /**
      * 寻找重复文件列表
-     */
-    private fun findDuplicates(files: List<File>?): HashMap<File, MutableList<File>> {
+     *
+     * [exactMatch] is handed to isSameFile for every pair and has no other effect on the grouping.
+     */
+    private fun findDuplicates(files: List<File>?, exactMatch: Boolean): HashMap<File, MutableList<File>> {
         // A null list yields an empty map. Each size group is compared every file against every
         // other, so the work grows with the square of the group size.
         val duplicates = hashMapOf<File, MutableList<File>>()
@@ -260,7 +325,7 @@
                         try {
                             // File j is added at its first match only, and its partner is added
                             // when it becomes j itself.
-                            if (j != k && isDuplicate(fileList[j], fileList[k])) {
+                            if (j != k && isSameFile(fileList[j], fileList[k], exactMatch)) {
                                 val file = fileList[j]
                                 // Results are keyed by the first file of each set (the first match
                                 // of j, or j itself), so A=B and C=D of one size stay two groups.
@@ -308,8 +373,12 @@
 
     /**
      * 扫描重复文件
-     */
-    suspend fun scanDupFile(): Flow<List<DuplicateBean>> {
+     *
+     * By default large files are matched by length and sampled blocks, which is fast but can group
+     * files that differ outside those blocks. With [exactMatch] set, files share a group only if
+     * all their bytes are equal. That is slower, because every likely match is read to the end.
+     */
+    suspend fun scanDupFile(exactMatch: Boolean = false): Flow<List<DuplicateBean>> {
         return channelFlow {
             // The scan root is the external storage directory from the platform API.
             val path = Environment.getExternalStorageDirectory().absolutePath
@@ -325,7 +394,7 @@
             val duplicateBeans = mutableListOf<DuplicateBean>()
             for (key in keysList) {
                 //找出重复文件列表
-                val map = findDuplicates(requiredContent[key])
+                val map = findDuplicates(requiredContent[key], exactMatch)
                 if (map.size <= 0) continue
                 val total = map.keys.size
                 var mapSize = 0
